Upcoming rows in the near-live list never show how many people are studying a course, even when the course data allows the count to be shown. Only rows that are already live display it. A screen using this list should be able to opt in to the count on upcoming rows too, alongside the start time. Courses that hide their count must stay hidden, and screens that don't opt in must look the same as today.

The study text is filled for every row, whatever its status, and the first check on is_show_sale makes it visible unless that field is "0". That decision does not last. The status branch further down sets the same visibility again: a live row repeats the is_show_sale check, and any other row is forced to GONE. So the course's own setting has no effect on an upcoming row, and the adapter gives a screen no way to ask for anything else. The first check is effectively dead work, since both branches overwrite it.

I want the opt-in to be a constructor parameter, showStudyBeforeLive, defaulting to false. Simply dropping the GONE in the upcoming branch would be shorter, but it would change every existing list at once, and hiding the count there looks like a deliberate rule. MainMultAdapter builds this adapter with just the list, so a trailing parameter with a default keeps that call compiling and behaving as it does now. A setter would also work, but it would need a rebind whenever it changed, and this is a choice a screen makes once.

With a third input to the rule, patching it into the branches would leave the visibility decided in three spots. I prefer to settle it once, before the cover loads: the count is visible when is_show_sale is not "0" and the row is either live or the option is on. The status branch then only deals with the gif and the start time. Comparing with != "0" keeps the present treatment of odd values: anything other than "0", including a missing value, still counts as permission to show. Because the single check assigns either VISIBLE or GONE on every bind, a recycled row cannot keep the visibility of the item it held before.

Take status "0" with is_show_sale "1". Today the first check sets VISIBLE and the else branch then sets GONE, so only the start time appears. Under the new rule the default still gives GONE, while showStudyBeforeLive = true gives VISIBLE with the start time also visible. With is_show_sale "0" the same row stays GONE even when the option is on. A row with status "1" and is_show_sale "1" shows the gif and the count without a start time, before and after, whichever way the option is set.

A test should bind all combinations of live or not, is_show_sale "0" or "1", and option on or off, and pin the count's visibility; the only one that differs from today is not live, "1", option on. It should also bind a live item and then an upcoming one to the same holder. One thing still has to be checked in the row layout: the count and the start time have never been visible together, so they may share a position. That matters only to a screen that turns the option on.

@@ -18,8 +18,14 @@
 import com.selrario.classroom.utils.StringUtils
 
 //最近直播即将开始,正常样式
-class NearLiveTypeThreeAdapter(mData: List<TodayLiveBean>?) :
-    BaseAdapter<TodayLiveBean, BaseViewHolder>(R.layout.item_near_live_type_three, mData) {
+/**
+ * @param showStudyBeforeLive true also shows the study count on rows whose status is not "1",
+ * together with their start time, unless is_show_sale is "0"; false shows it on live rows only.
+ */
+class NearLiveTypeThreeAdapter(
+    mData: List<TodayLiveBean>?,
+    private val showStudyBeforeLive: Boolean = false
+) : BaseAdapter<TodayLiveBean, BaseViewHolder>(R.layout.item_near_live_type_three, mData) {
     /**
      * Adapter-wide state; each bind sets it on every path before copying it into item.type.
      */
@@ -35,29 +41,24 @@
         helper.setText(R.id.tv_study_people,"最近在学"+StringUtils.showMoreThan1W(item.sale_number)+"人")
         // start_at is multiplied by 1000 before formatting, e.g. 3600 becomes 3600000.
         helper.setText(R.id.tv_live_time, NearLiveTimeUtil.getFormattedTime(item.start_at*1000).toString())
-        // is_show_sale "0" hides the study count; both branches below set this visibility again,
-        // the second one always hiding it.
-        if (item.is_show_sale=="0"){
+        val isLive = item.status=="1"
+        // is_show_sale "0" always hides the study count; rows that are not live show it only
+        // when showStudyBeforeLive is set.
+        if (item.is_show_sale!="0" && (isLive || showStudyBeforeLive)){
+            tvStudyPeople.visibility=View.VISIBLE
+        }else{
             tvStudyPeople.visibility=View.GONE
-        }else{
-            tvStudyPeople.visibility=View.VISIBLE
         }
         ImageUtil.LoadImage(mContext,item.cover,ivBg)
 
-        if (item.status=="1"){
+        if (isLive){
             // The animated live icon loads only while status is "1"; other rows clear ivLive.
             ImageUtil.loadGif(ivLive, "file:///android_asset/course_catalog_living_white.gif")
-            if (item.is_show_sale=="0"){
-                tvStudyPeople.visibility=View.GONE
-            }else{
-                tvStudyPeople.visibility=View.VISIBLE
-            }
             // Live rows swap time for gif: e.g. status "1" with is_show_sale "1" shows gif and
             // count but no start time.
             tvLiveTime.visibility=View.GONE
         }else{
             tvLiveTime.visibility=View.VISIBLE
-            tvStudyPeople.visibility=View.GONE
             // Needed because rows are recycled, so a view last bound to a live item would still
             // show the gif.
             ivLive.setImageDrawable(null)
